The treatment list scrolls slowly and wastes memory. For every row it shows, the adapter builds a brand-new row from the layout and looks up all nineteen text views by id. It also reads both font files from the assets again, even when the list view offers a row it could reuse. A profile with a long treatment history pays this cost on every scroll step.

Rows should be reused when the list view hands one back, and the fonts should be loaded only once. Each row must look exactly as it does today and show the same ten values.

Today getView ignores its convertView argument completely. Every call starts with View.inflate on R.layout.item_treatment. It then calls Typeface.createFromAsset twice, once for "fonts/fontfabric.ttf" and once for "fonts/fontbold.ttf". Next come nineteen findViewById lookups, then nineteen setTypeface calls, and finally ten setText calls. The header comment and the comment inside getView both state this: a fresh row is inflated each time. ListView calls getView for every row that scrolls into view, so that whole sequence runs on the UI thread once per row, per scroll.

The underlying problem is that the adapter keeps nothing between calls. The face and facebold fields exist, but getView overwrites them with new Typeface objects on every call. So on each call the fonts are parsed from the assets again, and the previous objects become garbage. The list view also keeps offering back rows that have scrolled off screen, and the adapter throws each one away and builds a new one.

Take as an example the profile screen showing thirty treatments, scrolled from top to bottom once. Under the present lines that means thirty getView calls, thirty inflations, sixty Typeface objects and 570 findViewById lookups. Every later scroll back up repeats the cost for each row that comes back into view. Under the new lines, both Typeface objects are created once, when the adapter is built. Inflations and lookups happen only for the rows the list view has no recycled row to offer, which is roughly a screenful. Every later call costs one getTag and ten setText calls.

The fix I want is the usual recycling pattern for a BaseAdapter. If convertView is null, getView inflates the row as it does now, with the same View.inflate call and the same null parent. It looks up the views and applies the fonts. It then stores the ten value views in a small holder object and attaches the holder to the row with setTag. If convertView is not null, the row is reused as it is, and the holder comes back from getTag. Either way, the binding step then writes the ten strings of listpro.get(position) into the holder's views.

The split between what happens once per row and what happens on every call follows from what changes. The fonts and the label views never change after a row is built: the *_txt labels carry static text from the layout, and the adapter only sets their typeface. So the labels can stay locals inside the inflation branch, and the holder needs no fields for them. The ten value views need new text for every position, so those are what the holder keeps. That gives ten fields: txtfecha, txtnombre, txtgrasacorp, txtgrasaviceral, txtmusculo, txtimc, txtpeso, txtgradoobe, txtreserva and txt_estatura.

The typefaces move to the constructor. They depend only on parentActivity's assets, and that is available there. The adapter is built with the Profile activity passed as both the context and the parent activity, so parentActivity.getAssets() is safe to call at that point. With the fonts assigned only in the constructor, face and facebold can become final, which makes it clear that getView no longer reassigns them. One difference a caller could notice: if a font asset were missing, createFromAsset would now fail while the adapter is being built, not on the first row drawn. Both fonts ship with the app, so in practice nothing changes, but it is the one place where timing moves.

I also looked at a different approach that the code invites: keep inflating every time but cache only the typefaces. That fixes the font churn but not the inflation and the nineteen lookups per call. Those are the larger share of the work, and the only cost of avoiding them is a holder class. Another idea is to drop the holder and call findViewById on the recycled row each time. That still pays for ten lookups per bind, and the holder pattern is the standard way Android list adapters avoid that. A private static nested class keeps the holder out of the package's public surface and holds no reference to the adapter.

Recycling is only correct if every value view is written on every bind. Otherwise a reused row would show text left over from the position it showed before. All ten setText calls already run unconditionally, and they stay that way: each getter's result goes into its view whether the row is new or recycled, so no stale value can remain. The typefaces do not need setting again on reuse, because a recycled row keeps the fonts it got when it was inflated. The adapter has a single view type, so ListView only hands back rows built from item_treatment, and the cast of getTag to the holder type is safe.

The binding reads listpro.get(position) once into a local and calls the ten getters on it, instead of indexing the list ten times. The values are the same, and the adapter still reads the caller's list in place, so the class comment about not copying the list stays true. getCount, getItem and getItemId do not change, and the position still serves as the id. The existing note that getgrasa_coporal feeds txtgrasacorp stays beside the binding, because that pairing does not change.

Several comments become false and need mending. The file header says a new row is inflated on every call and describes the font assignment as happening there. It needs to say that the fonts load once, that inflation happens only without a recyclable row, and that binding happens on every call. The comment inside getView about a fresh row being inflated each time needs the same correction. The comment on the typeface block also needs to say the fonts are applied once per inflated row. The remark about the date and name sharing the bold face with the labels still holds.

The callers do not need to change. Profile still builds the adapter as new AdapterTreatment(this, mproductlistList, this). The constructor signature is unchanged, and so are all the public overrides. Nothing outside the file refers to the typeface fields, because they are private, so making them final breaks nothing.

A test should check that a row passed back as convertView is returned as the same object, and that no new inflation happens for it. It should check that after rebinding a recycled row to a different position, all ten value views show the new record's strings and none of the old ones. It should also check that the fonts on labels and values match the current assignment: bold on txtfecha, txtnombre and every *_txt label, regular on the value views. Finally, it should check that building the adapter once and calling getView many times creates the two Typeface objects only once.

@@ -1,9 +1,11 @@
 /*
  * Shows each treatment record as one row holding a date, a name and eight measurement values.
- * getView inflates a new item_treatment row on every call. It sets the bold face on the date, the
- * name and every *_txt label, and the regular face on the value views. It then copies each
- * getter's string into its matching view. The adapter reads the caller's list in place and uses
- * the row position as the item id.
+ * Both fonts are loaded once, when the adapter is built. getView inflates an item_treatment row
+ * only when the list view has no row to recycle; a new row gets the bold face on the date, the
+ * name and every *_txt label and the regular face on the value views, and keeps its ten value
+ * views in a holder stored as the row's tag. Every call, on a new or a recycled row, then copies
+ * each getter's string into its matching view. The adapter reads the caller's list in place and
+ * uses the row position as the item id.
  */
 package obdavex.com.nutrimet.Adapter;
 
@@ -29,13 +31,16 @@
     private Context context;
     private Activity parentActivity;
 
-    private Typeface face;
-    private Typeface facebold;
+    // Created once in the constructor and shared by every row.
+    private final Typeface face;
+    private final Typeface facebold;
 
     public AdapterTreatment(Context context, List<TreatmentsClass> listpro, Activity parentActivity) {
         this.context = context;
         this.listpro = listpro;
         this.parentActivity = parentActivity;
+        this.face = Typeface.createFromAsset(parentActivity.getAssets(), "fonts/fontfabric.ttf");
+        this.facebold = Typeface.createFromAsset(parentActivity.getAssets(), "fonts/fontbold.ttf");
     }
 
     @Override
@@ -57,67 +62,94 @@
     @Override
     //TODO: Mostrar datos en Listview
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated each time and its nineteen views are looked up by id before
-        // anything is set.
-        View v = View.inflate(context, R.layout.item_treatment,null);
-        face = Typeface.createFromAsset(parentActivity.getAssets(), "fonts/fontfabric.ttf");
-        facebold = Typeface.createFromAsset(parentActivity.getAssets(), "fonts/fontbold.ttf");
-        TextView txtfecha = v.findViewById(R.id.txtfecha);
-        TextView txtnombre = v.findViewById(R.id.txtnombre);
-        TextView txtgrasacorp = v.findViewById(R.id.txtgrasacorp);
-        TextView txtxnombre_txt = v.findViewById(R.id.txtxnombre_txt);
-        TextView txtgrasa_txt = v.findViewById(R.id.txtgrasa_txt);
-        TextView txtgrasaviceral_txt = v.findViewById(R.id.txtgrasaviceral_txt);
-        TextView txtgrasaviceral = v.findViewById(R.id.txtgrasaviceral);
-        TextView txt_imc_txt = v.findViewById(R.id.txt_imc_txt);
-        TextView txtimc = v.findViewById(R.id.txtimc);
-        TextView txtpeso_txt = v.findViewById(R.id.txtpeso_txt);
-        TextView txtpeso = v.findViewById(R.id.txtpeso);
-        TextView txtmusculo_txt = v.findViewById(R.id.txtmusculo_txt);
-        TextView txtmusculo = v.findViewById(R.id.txtmusculo);
-        TextView txtgradoobe_txt = v.findViewById(R.id.txtgradoobe_txt);
-        TextView txtgradoobe = v.findViewById(R.id.txtgradoobe);
-        TextView txtreserva_txt = v.findViewById(R.id.txtreserva_txt);
-        TextView txtreserva = v.findViewById(R.id.txtreserva);
-        TextView txt_estatura_txt = v.findViewById(R.id.txt_estatura_txt);
-        TextView txt_estatura = v.findViewById(R.id.txt_estatura);
+        // A row is inflated and its nineteen views are looked up by id only when the list view has
+        // no row to recycle; a recycled row brings its value views along in its tagged holder.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = View.inflate(context, R.layout.item_treatment,null);
+            holder = new ViewHolder();
+            holder.txtfecha = v.findViewById(R.id.txtfecha);
+            holder.txtnombre = v.findViewById(R.id.txtnombre);
+            holder.txtgrasacorp = v.findViewById(R.id.txtgrasacorp);
+            holder.txtgrasaviceral = v.findViewById(R.id.txtgrasaviceral);
+            holder.txtimc = v.findViewById(R.id.txtimc);
+            holder.txtpeso = v.findViewById(R.id.txtpeso);
+            holder.txtmusculo = v.findViewById(R.id.txtmusculo);
+            holder.txtgradoobe = v.findViewById(R.id.txtgradoobe);
+            holder.txtreserva = v.findViewById(R.id.txtreserva);
+            holder.txt_estatura = v.findViewById(R.id.txt_estatura);
+            TextView txtxnombre_txt = v.findViewById(R.id.txtxnombre_txt);
+            TextView txtgrasa_txt = v.findViewById(R.id.txtgrasa_txt);
+            TextView txtgrasaviceral_txt = v.findViewById(R.id.txtgrasaviceral_txt);
+            TextView txt_imc_txt = v.findViewById(R.id.txt_imc_txt);
+            TextView txtpeso_txt = v.findViewById(R.id.txtpeso_txt);
+            TextView txtmusculo_txt = v.findViewById(R.id.txtmusculo_txt);
+            TextView txtgradoobe_txt = v.findViewById(R.id.txtgradoobe_txt);
+            TextView txtreserva_txt = v.findViewById(R.id.txtreserva_txt);
+            TextView txt_estatura_txt = v.findViewById(R.id.txt_estatura_txt);
 
-        // The date and name share the bold face with the labels, so they render in the same weight
-        // as them. From txtgrasacorp onward, the value views alternate with their labels between
-        // regular and bold.
-        txtfecha.setTypeface(facebold);
-        txtnombre.setTypeface(facebold);
-        txtxnombre_txt.setTypeface(facebold);
-        txtgrasa_txt.setTypeface(facebold);
-        txtgrasaviceral_txt.setTypeface(facebold);
-        txtgrasacorp.setTypeface(face);
-        txtgrasaviceral.setTypeface(face);
-        txt_imc_txt.setTypeface(facebold);
-        txtimc.setTypeface(face);
-        txtpeso_txt.setTypeface(facebold);
-        txtpeso.setTypeface(face);
-        txtmusculo_txt.setTypeface(facebold);
-        txtmusculo.setTypeface(face);
-        txtgradoobe_txt.setTypeface(facebold);
-        txtgradoobe.setTypeface(face);
-        txtreserva_txt.setTypeface(facebold);
-        txtreserva.setTypeface(face);
-        txt_estatura_txt.setTypeface(facebold);
-        txt_estatura.setTypeface(face);
+            // Fonts are applied once per inflated row; a recycled row keeps them. The date and name
+            // share the bold face with the labels, so they render in the same weight as them. From
+            // txtgrasacorp onward, the value views alternate with their labels between regular and
+            // bold.
+            holder.txtfecha.setTypeface(facebold);
+            holder.txtnombre.setTypeface(facebold);
+            txtxnombre_txt.setTypeface(facebold);
+            txtgrasa_txt.setTypeface(facebold);
+            txtgrasaviceral_txt.setTypeface(facebold);
+            holder.txtgrasacorp.setTypeface(face);
+            holder.txtgrasaviceral.setTypeface(face);
+            txt_imc_txt.setTypeface(facebold);
+            holder.txtimc.setTypeface(face);
+            txtpeso_txt.setTypeface(facebold);
+            holder.txtpeso.setTypeface(face);
+            txtmusculo_txt.setTypeface(facebold);
+            holder.txtmusculo.setTypeface(face);
+            txtgradoobe_txt.setTypeface(facebold);
+            holder.txtgradoobe.setTypeface(face);
+            txtreserva_txt.setTypeface(facebold);
+            holder.txtreserva.setTypeface(face);
+            txt_estatura_txt.setTypeface(facebold);
+            holder.txt_estatura.setTypeface(face);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
-        // Ten values are copied in, one getter per view; the order of these calls does not matter
-        // because each targets its own view. Note that getgrasa_coporal feeds txtgrasacorp.
-        txtfecha.setText(listpro.get(position).getfecha());
-        txtnombre.setText(listpro.get(position).getnombre());
-        txtgrasacorp.setText(listpro.get(position).getgrasa_coporal());
-        txtgrasaviceral.setText(listpro.get(position).getgrasa_viceral());
-        txtmusculo.setText(listpro.get(position).getmusculo());
-        txtimc.setText(listpro.get(position).getimc());
-        txtpeso.setText(listpro.get(position).getpeso());
-        txtgradoobe.setText(listpro.get(position).getgrado_obesidad());
-        txtreserva.setText(listpro.get(position).getreserva_calorica());
-        txt_estatura.setText(listpro.get(position).getestatura());
+        // Ten values are copied in on every call, new or recycled row alike, so no view keeps text
+        // from an earlier position; the order of these calls does not matter because each targets
+        // its own view. Note that getgrasa_coporal feeds txtgrasacorp.
+        TreatmentsClass item = listpro.get(position);
+        holder.txtfecha.setText(item.getfecha());
+        holder.txtnombre.setText(item.getnombre());
+        holder.txtgrasacorp.setText(item.getgrasa_coporal());
+        holder.txtgrasaviceral.setText(item.getgrasa_viceral());
+        holder.txtmusculo.setText(item.getmusculo());
+        holder.txtimc.setText(item.getimc());
+        holder.txtpeso.setText(item.getpeso());
+        holder.txtgradoobe.setText(item.getgrado_obesidad());
+        holder.txtreserva.setText(item.getreserva_calorica());
+        holder.txt_estatura.setText(item.getestatura());
 
         return v;
     }
+
+    /**
+     * The ten value views of one inflated row, kept as the row's tag so a recycled row can be
+     * refilled without looking them up again. Labels are not kept: nothing changes on them after
+     * the row is built.
+     */
+    private static class ViewHolder {
+        TextView txtfecha;
+        TextView txtnombre;
+        TextView txtgrasacorp;
+        TextView txtgrasaviceral;
+        TextView txtimc;
+        TextView txtpeso;
+        TextView txtmusculo;
+        TextView txtgradoobe;
+        TextView txtreserva;
+        TextView txt_estatura;
+    }
 }
